The main notice popup pages through several notices one at a time, but nothing on it tells the user how many there are. After each tap another notice replaces the last one, and the user cannot tell whether one more or ten more will follow. When more than one notice is going to be shown, the title should also state the position and the total, such as "新消息 (1/3)". The total must count only notices the popup will really show. A lone notice keeps its plain title, and confirming any notice must report exactly what it reports today.

The popup shows item 0 in onCreate and then moves forward one item per click through setPriority. Both places write the bare title into titleText and the bare content into contentText. The list size and the current index are both known at that moment, yet neither reaches the screen. A user who taps through notices has no sense of progress.

The obvious place for the position is the title, because titleText is already rewritten for every item. A dedicated text view would be cleaner visually, but it needs the layout and its binding to change as well, which is a lot of movement for a short counter. The submit button is a poor host, since its label describes an action and is only set for two known titles. So I put the position after the title, separated by a space.

That choice runs straight into onSubmitClick. Today it reads the text back out of titleText and compares it with "新消息" and "到期提醒" to decide what to send. Once the title view says "新消息 (1/3)", neither comparison matches, onConfirm is never called, and the popup simply moves on as if the user had cancelled. The counter cannot be added safely while the displayed text doubles as the branch key.

The submit handler should therefore look at the item and not at the view. I don't need a new field for the current item: nextIndex starts at 1 with item 0 on screen and goes up by one each time another item is shown, so the item on screen is always at nextIndex - 1. Reading that item's title gives the two comparisons the raw value they expect, whatever decoration the view carries. The handler notifies the listener before it calls setPriority, so the index still refers to the notice the user tapped.

The total is less simple than the list size. When setPriority reaches an item whose notifyType is neither "1" nor "2", it ends the sequence, even if later items would qualify. A counter built on size would then promise notices that never appear. What I want is the first item, plus the unbroken run of acceptable items directly after it.

The first item is special: onCreate shows it without looking at its type. So the count starts at 1 and the type check applies only from the second item onward. Filtering the whole list would be wrong twice over, since it could drop a first item that is in fact shown and could include items behind the one that stops the paging. Taking items after the first while they qualify mirrors the real walk.

Since the count and the paging must agree, I want the type condition written once. A small canFollow function holds it, and both the count in initListener and the decision in setPriority use it. If another type is accepted later, the total follows without anyone having to remember a second place. Computing the count in initListener suits the flow, because that is where the list arrives and it has to run before creation anyway. As far as I know, DialogHelper calls initListener with the list and the callback right after constructing the popup; that call keeps its two arguments and needs no change.

The display code exists twice at present, once for index 0 and once for nextIndex, with the same title branches setting the id field, the button text and the icon. Adding the position to both copies would invite them to drift, so I fold them into one showItem function that takes the index. The order of assignments stays the same, and a title outside the two known ones still leaves the button, the image and the ids alone. The SetTextI18n suppression moves along with the text assignments.

Take three items titled "新消息", "到期提醒" and "新消息", with types "1", "2" and "1". At present the title view reads just those words in turn. With the new code the count is 3 and the titles read "新消息 (1/3)", "到期提醒 (2/3)" and "新消息 (3/3)". If the second one has order id "A1" and biz type "2", submitting it sends "CHECK_TC_DETAIL+A1+2" both before and after, because the branch sees "到期提醒" without the suffix.

Now take the same three titles with types "1", "3" and "1". The second item stops the run, so the count is 1, and the popup shows plain "新消息" and closes on the first click. A size-based counter would have claimed "(1/3)" there. With types "1", "2", "3" and "1" the count is 2, so the user sees "(1/2)" and "(2/2)", and the next click closes the popup.

A few edges are worth settling. A count of 1 adds no suffix, so a lone notice looks exactly as it does now. A missing title currently leaves the title view empty; gluing strings together naively would print the word null in front of the counter, so I join only the parts that exist. An empty list still fails in onCreate when index 0 is read, and the count calculation itself copes with it. The one thing I would check on a device is the width of the title view, because the suffix adds a few characters and probably fits, but the layout decides that.

Tests should pin the visible title and the callback together, since that pairing is what the counter puts at risk. One case walks three acceptable items, checks each title and submits each one, expecting the same strings as without the counter. Another places an unacceptable type in the middle and checks that the total stops before it. A third uses a single item and expects the bare title, and a last one gives the first item an unusual type and expects it to be counted all the same.

@@ -2,9 +2,10 @@
  * Pages through a list of RespondNotify items in a centered popup, one item at a time.
  * initListener must run before creation, because onCreate shows item 0 with non-null assertions,
  * so an empty list throws. Each cancel or submit click calls setPriority, which either shows the
- * item at nextIndex and advances, or dismisses. The displayed title chooses the branch: it sets
+ * item at nextIndex and advances, or dismisses. The title of the item chooses the branch: it sets
  * the button label, the icon, and either categoryId or orderId. Submit then passes that value to
- * the listener as a prefixed string.
+ * the listener as a prefixed string. When more than one item will be shown, the title view also
+ * carries the position, so its text must not be used to choose the branch.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -30,7 +31,7 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var dataBinding: DialogMainNoticeBinding? = null
     /**
-     * Read by index in onCreate and setPriority; it must hold at least one item.
+     * Read by index in showItem, setPriority and onSubmitClick; it must hold at least one item.
      */
     private var mPriorityList: List<RespondNotify>? = null
     private var onHaveDataListener: OnHaveDataListener? = null
@@ -39,9 +40,14 @@
      */
     private var orderId: String? = null
     /**
-     * Starts at 1 because onCreate has already shown item 0.
+     * Starts at 1 because onCreate has already shown item 0. The item on screen is always at
+     * nextIndex - 1.
      */
     private var nextIndex: Int = 1
+    /**
+     * How many items the popup will really show, which can be fewer than the list holds.
+     */
+    private var showCount: Int = 1
     /**
      * Only read on submit while a "新消息" item is shown, and showing such an item always sets it
      * first.
@@ -60,9 +66,10 @@
     ) {
         this.mPriorityList = priorityList
         this.onHaveDataListener = mOnHaveDataListener
+        // Item 0 is shown whatever its type; the first later item that cannot follow ends the run.
+        this.showCount = 1 + priorityList.drop(1).takeWhile { this.canFollow(it) }.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         mLifecycleRegistry = LifecycleRegistry(this)
@@ -71,25 +78,35 @@
         val dataBinding = DataBindingUtil.bind<ViewDataBinding>(popupImplView)!!
         this.dataBinding = dataBinding as DialogMainNoticeBinding?
         this.dataBinding!!.popView = this
-        this.dataBinding!!.titleText.text = mPriorityList!![0].title
-        this.dataBinding!!.contentText.text = mPriorityList!![0].content
+        this.showItem(0)
+        dataBinding.executePendingBindings()
+    }
+
+    private fun canFollow(item: RespondNotify): Boolean =
+        item.notifyType == "1" || item.notifyType == "2"
+
+    @SuppressLint("SetTextI18n")
+    private fun showItem(index: Int) {
+        val item = this.mPriorityList!![index]
+        // For example, the second of three items gets "(2/3)"; a lone item keeps its plain title.
+        val position = if (this.showCount > 1) "(${index + 1}/${this.showCount})" else null
+        this.dataBinding!!.titleText.text = listOfNotNull(item.title, position).joinToString(" ")
+        this.dataBinding!!.contentText.text = item.content
         // Any other title leaves the button text, the image and both id fields as they were.
-        when (mPriorityList!![0].title) {
+        when (item.title) {
             "新消息" -> {
-                this.categoryId = mPriorityList!![0].notifyData.categoryId
+                this.categoryId = item.notifyData.categoryId
                 this.dataBinding!!.submitButton.text = "查看详情"
                 this.dataBinding!!.imageView.setImageResource(R.mipmap.ic_main_notice_ms)
             }
             "到期提醒" -> {
                 // For example, orderId "A1" with bizType "2" gives "A1+2", which submit sends as
                 // "CHECK_TC_DETAIL+A1+2".
-                this.orderId =
-                    mPriorityList!![0].notifyData.orderId + "+" + mPriorityList!![0].notifyData.bizType
+                this.orderId = item.notifyData.orderId + "+" + item.notifyData.bizType
                 this.dataBinding!!.submitButton.text = "查看套餐详情"
                 this.dataBinding!!.imageView.setImageResource(R.mipmap.ic_main_notice_tc)
             }
         }
-        dataBinding.executePendingBindings()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -115,7 +132,8 @@
 
     /**点击查看详情*/
     val onSubmitClick = View.OnClickListener {
-        val text = this.dataBinding!!.titleText.text
+        // Taken from the item, because the title view may also carry the position.
+        val text = this.mPriorityList!![this.nextIndex - 1].title
         if (text == "新消息") {
             // There is no separator, so categoryId 5 is sent as "CHECK_MESSAGE5".
             this.onHaveDataListener!!.onConfirm("CHECK_MESSAGE" + this.categoryId)
@@ -134,24 +152,10 @@
             if (this.nextIndex >= this.mPriorityList!!.size) {
                 dismiss()
             } else {
-                val notifyType = this.mPriorityList!![this.nextIndex].notifyType
                 // An item whose type is not "1" or "2" ends the sequence, even if later items
                 // would qualify.
-                if (notifyType == "1" || notifyType == "2") {
-                    this.dataBinding!!.titleText.text = this.mPriorityList!![this.nextIndex].title
-                    this.dataBinding!!.contentText.text = this.mPriorityList!![this.nextIndex].content
-                    when (this.mPriorityList!![this.nextIndex].title) {
-                        "新消息" -> {
-                            this.categoryId = this.mPriorityList!![this.nextIndex].notifyData.categoryId
-                            this.dataBinding!!.submitButton.text = "查看详情"
-                            this.dataBinding!!.imageView.setImageResource(R.mipmap.ic_main_notice_ms)
-                        }
-                        "到期提醒" -> {
-                            this.orderId = this.mPriorityList!![this.nextIndex].notifyData.orderId + "+" + this.mPriorityList!![this.nextIndex].notifyData.bizType
-                            this.dataBinding!!.submitButton.text = "查看套餐详情"
-                            this.dataBinding!!.imageView.setImageResource(R.mipmap.ic_main_notice_tc)
-                        }
-                    }
+                if (this.canFollow(this.mPriorityList!![this.nextIndex])) {
+                    this.showItem(this.nextIndex)
                     // The index advances only when an item is actually shown.
                     this.nextIndex++
                 } else {
